When the JSON settings of an HDMI stream player lack a required value, toProperties returns null and says nothing about why. The player then has no properties, and whoever maintains the settings must compare seven required values by hand, even for a single misspelt key.

A rejected configuration should leave one warning that identifies the player by its uid and names every required key without a usable value, spelled as it is in the JSON. Conversion results must stay as they are: null for incomplete settings, the same properties for complete ones, and no warning when nothing is wrong.

At the moment toProperties builds HdmiStreamPlayerProperties directly, and seven of the arguments have the form uid = uid ?: return null. The first null among uid, playerType, zIndex, x, y, width and height ends the function. The caller gets a bare null, which is the same value for all seven causes. The knowledge of which value was absent exists at exactly that point and is thrown away there.

This matters because the names in the JSON and in Kotlin are not all the same. The class comment says that the key for zIndex is "zIdx". Somebody who writes "zIndex": 3 in the settings has made an understandable mistake, but Gson ignores a key it does not know, so the zIndex property stays null. With uid "hdmi1" and every other value correct, the present code evaluates uid and playerType, reaches zIndex ?: return null and returns null. Nothing points to the key.

I want to keep null as the answer and add a warning beside it. Throwing an exception would carry the message too, but the return type MediaPlayerProperties? tells callers to expect null for unusable settings, and an exception could break callers that rely on this. The factory function getHdmiStreamPlayerPropertiesFrom returns the JSON object itself, so it is not affected either way. Whatever calls toProperties afterwards probably handles null already, and it can go on doing so.

The smallest change would be to report from each elvis branch, since each one knows its own key. That would only ever name the first missing value, so settings with two gaps would need two rounds of correction. I therefore check all seven values in one condition before the construction begins, and in the failing branch I collect every key whose value is null. After that condition the compiler smart-casts all seven properties to non-null, so the arguments become plain uid = uid and the early returns inside the argument list are no longer needed. The existing code already depends on such a smart cast when it passes width to getSurfaceType.

The warning uses the JSON spelling, so a null zIndex is reported as zIdx. In the example above, the new code still returns null, and it logs "HDMI stream player hdmi1 rejected, no usable value for: zIdx". If height is absent as well, the present code still stops at zIndex and never looks at height. The new warning ends with "height, zIdx", because the keys are listed in a fixed order and joined with a comma. If uid itself is absent, the text reads "HDMI stream player null rejected", and uid is among the keys listed.

The wording "no usable value" is deliberate. A property can be null because the key is absent or because the JSON holds an explicit null. PlayerType is probably an enum, and in that case Gson also yields null for a constant name it does not recognise. Calling the key missing would mislead the reader in that last case. The optional transformPropertiesJson stays out of the list, because it is read with a safe call and its absence is legitimate.

For the output I use java.util.logging.Logger, which belongs to the platform and needs no new dependency. The logger has to live in a companion object and not in an instance property. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson creates such objects without running their initialisers. An instance property would therefore be null on parsed objects. Gson also leaves static fields out of its mapping by default, so the companion object adds nothing to the JSON form.

The order of evaluation stays safe. The current comment promises that getSurfaceType does not run when "x" is absent, and that it always receives non-null dimensions and zIndex. With the check placed before the constructor call, this holds for all seven values and no longer depends on the order in which the named arguments are written. That comment has to describe the new arrangement, and the file header should mention the warning. One cost remains: the condition and the list of keys both enumerate the required values. The compiler forces the condition to be complete, but a required value added later must also be put into the list by hand.

A test should parse settings without "zIdx" and "height", expect null, and check that exactly one warning names uid, height and zIdx. It should also verify that the resource provider is not called in that case. A second test should remove each of the seven keys in turn and expect the matching JSON name in the message. A third should convert complete settings without transform properties and expect a non-null result and no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped form of an HDMI stream player's settings, converted to the domain
  * HdmiStreamPlayerProperties by toProperties. Fields are nullable or defaulted because the JSON
- * may omit them. toProperties rejects missing required values, passes surface selection to the
- * ResourceProvider and turns the optional transform properties into a TransformAnimation.
+ * may omit them. toProperties rejects missing required values with a warning that names their JSON
+ * keys, passes surface selection to the ResourceProvider and turns the optional transform
+ * properties into a TransformAnimation.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.properties.json
 
@@ -13,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.logging.Logger
+
 /**
  * The JSON key for zIndex is "zIdx", and transformPropertiesJson is read from
- * "transformProperties"; all other keys match the property names.
+ * "transformProperties"; all other keys match the property names. Warnings use the JSON keys, so
+ * a null zIndex is reported as "zIdx".
  */
 data class HdmiStreamPlayerPropertiesJson(
     @SerializedName("uid")
@@ -56,20 +60,28 @@
 ) : MediaPlayerPropertiesJson {
 
     /**
-     * Returns null as soon as uid, playerType, zIndex, x, y, width or height is null. Named
-     * arguments run in written order, so JSON without "x" yields null before getSurfaceType runs,
-     * and that call always gets non-null width, height and zIndex.
+     * Returns null if uid, playerType, zIndex, x, y, width or height is null, and logs one warning
+     * that names all of the affected JSON keys. The check comes before getSurfaceType runs, so
+     * that call always gets non-null width, height and zIndex.
      */
     override fun toProperties(resourceProvider: ResourceProvider): MediaPlayerProperties? {
+        if (uid == null || playerType == null || zIndex == null ||
+            x == null || y == null || width == null || height == null
+        ) {
+            val keys = missingRequiredKeys().joinToString()
+            logger.warning("HDMI stream player $uid rejected, no usable value for: $keys")
+            return null
+        }
+
         return HdmiStreamPlayerProperties(
-            uid = uid ?: return null,
-            playerType = playerType ?: return null,
+            uid = uid,
+            playerType = playerType,
             volume = volume,
-            zIndex = zIndex ?: return null,
-            x = x ?: return null,
-            y = y ?: return null,
-            width = width ?: return null,
-            height = height ?: return null,
+            zIndex = zIndex,
+            x = x,
+            y = y,
+            width = width,
+            height = height,
             surfaceType = resourceProvider.getSurfaceType(
                 transformPropertiesJson,
                 width,
@@ -82,4 +94,20 @@
             mirrorVertical = mirrorVertical
         )
     }
+
+    /** JSON keys of all required values that are null; keep in step with toProperties. */
+    private fun missingRequiredKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "uid" to uid,
+        "playerType" to playerType,
+        "width" to width,
+        "height" to height,
+        "x" to x,
+        "y" to y,
+        "zIdx" to zIndex
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    // Not an instance property: Gson creates this class without running its initialisers.
+    private companion object {
+        private val logger = Logger.getLogger(HdmiStreamPlayerPropertiesJson::class.java.name)
+    }
 }
